The type helper promises easier handling of method descriptors, but it only goes one way. Given a method descriptor, it can list the argument types and nothing else. There is no way to get the return type. A method type obtained from a descriptor such as "(I)V" cannot be taken apart. Nothing says how many local-variable slots a value or an argument list occupies. There is also no way to build a method descriptor from a return type and argument types.

Please make method descriptors fully usable in both directions:
- split a descriptor into its argument types and its return type;
- work out slot sizes;
- assemble a descriptor or method type from its parts.

All current results must stay the same.

The class models a descriptor as a sort plus a slice of a character buffer: `sort` 0 to 8 are the primitives (with `buf` left null), 9 is an array, 10 an object reference and 11 a method descriptor. `readType` falls through to its default branch for anything that does not start with a primitive letter, '[' or 'L', and returns a sort-11 type that simply spans the rest of the buffer. So `getType("(I)V")` already produces a method type, but once it exists nothing can be asked of it except its descriptor string, equality and hash code.

For method descriptors the only real support is the static `getArgumentTypes(String)`. It makes a first counting pass to size the array and then a second pass that calls `readType` and advances by each type's width. The return type, everything after ')', is never read. A caller who wants it has to re-scan the string by hand. That is easy to get wrong, because a naive `indexOf(')')` ignores the fact that the counting loop deliberately skips whole "L...;" names.

I want the class to cover the natural operations on a method descriptor. Those are the return type, the argument types taken from a method-typed instance, the slot size of values and argument lists, and building a descriptor or method type back from its parts. These all rest on the class's own parsing and on its sort numbering, rather than being generic utility methods bolted on.

For the static return-type lookup I reuse the shape of the first pass in `getArgumentTypes`. Starting at offset 1, it reads a character. On 'L' it skips to just past the ';'. On anything else, including '[', it just moves on, and on ')' it stops. At that point `off` sits on the first character of the return type, and `readType(buf, off)` does the rest. For "(I[JLjava/lang/String;)V" the walk passes I, [, J and the String name and stops with off at 'V', giving `VOID`. For "()[Ljava/lang/String;" it stops immediately with off at 2. `readType` then returns a sort-9 type with offset 2 and length 19, whose `getDescriptor()` is "[Ljava/lang/String;". The existing `equals` compares sort, length and the characters from each offset, so that result equals `getType("[Ljava/lang/String;")` even though the buffers differ.

The instance versions, `getArgumentTypes()` and `getReturnType()`, only make sense for sort 11. I route them through `getDescriptor()`, which for a method type copies `buf` from `offset` for `length` characters. I then call the static methods on that string. That keeps one parser instead of a second one working on `buf`/`offset` directly. For any other sort I throw an `IllegalStateException` naming the descriptor. Otherwise "I" would be handed to the static parser and fail with an unhelpful index error at `buf[1]`. Java allows a static `getArgumentTypes(String)` and an instance `getArgumentTypes()` side by side because the parameter lists differ, so existing calls keep resolving to the static method.

For sizes I considered reading the packed `offset` of the primitive constants, whose highest byte is the descriptor character. However, the field comment only documents that highest byte. Deriving the size from anything else in those integers would make the new method depend on an undocumented encoding. Instead `getSize()` switches on `sort`: 0 for void, 2 for sorts 7 and 8 (long and double), and 1 otherwise. A method type describes no value, so I also give it 0 and say so in the javadoc. `getArgumentsSize` then just sums `getSize()` over the parsed argument types. For "(I[JLjava/lang/String;D)V" that is 1 for I, 1 for the array, 1 for String and 2 for D, which is 5. An array of long counts as 1 because it is a reference. That falls out of the sort-9 default, and it is a good case to pin in a test.

The building direction is `getMethodDescriptor(Type returnType, Type... argumentTypes)`. It appends '(' and each argument's `getDescriptor()`, then ')' and the return type's descriptor. Because `getDescriptor` already restores the 'L' and ';' for sort 10, `getObjectType("java/lang/String")` contributes "Ljava/lang/String;". An array from `getObjectType("[I")` contributes "[I" unchanged. So `getMethodDescriptor(Type.VOID, Type.INT, getObjectType("java/lang/String"))` yields "(ILjava/lang/String;)V". A void argument or a method type used as an argument or return type would produce a string the parser cannot read back. I reject those with an `IllegalArgumentException` instead of emitting it. `getMethodType` is then just `getType` applied to that string. The result is a sort-11 type that equals `getType("(I)V")` for `getMethodType(Type.VOID, Type.INT)`, because `equals` compares sort-11 types character by character.

I use varargs for the argument types, since a method with no arguments then reads as `getMethodDescriptor(Type.VOID)`. I keep `StringBuffer` because `getDescriptor` already uses it, so the new code matches the file's style.

Nothing existing changes behaviour. `readType`, `getArgumentTypes(String)`, `getType`, `getObjectType`, `parseType`, `equals` and `hashCode` keep their bodies. Current usages (comparing `Type.DOUBLE` with `getType("D")`, object types built both ways, their hash codes, and the sort 11 of "(I)V") all give what they give today. The constants are untouched.

Comments need mending where the new capability changes what is true or useful to say. The class javadoc gains a sentence saying a method descriptor can be split into its parts and built back. The default-branch comment in `readType` notes that the sort-11 result can be taken apart with the new instance methods. The `parseType` javadoc says the string may also be a method descriptor.

Edge cases are worth stating. The new parsers inherit the existing assumption that descriptors are well formed. A method descriptor without ')' runs off the end and throws `ArrayIndexOutOfBoundsException`, exactly as `getArgumentTypes(String)` already does. A sort-11 type created from junk such as "X" will fail the same way when asked for its arguments. Since the return type is read by `readType`, a descriptor ending in "Ljava/lang/String" with no ';' also fails there, as it would for `getType`.

One subtlety of the return-type walk is that it treats '[' as "continue". That is safe because whatever follows the brackets is either a primitive letter, which advances by one, or 'L', which triggers the skip to ';'. This is the same reasoning the counting loop already relies on.

Tests should cover a few cases. `getReturnType` needs primitive, object and array returns, including an array of objects so that the offset-into-a-shared-buffer path is checked against `equals` and `hashCode`. The instance methods on `getType("(I[JLjava/lang/String;)V")` should be checked, along with the `IllegalStateException` for a non-method type. `getSize` needs void, int, long, double, an array and a method type. `getArgumentsSize` should give 5 for the example above. Finally, a round trip should confirm that `getMethodDescriptor` on the parsed return and argument types reproduces the original descriptor string, and that void arguments are rejected.

@@ -2,7 +2,8 @@
 
 /**
  * A Java field or method type. This class can be used to make it easier to
- * manipulate type and method descriptors.
+ * manipulate type and method descriptors: a method descriptor can be split
+ * into its argument and return types, and built back from them.
  *
  */
 public class Type {
@@ -90,6 +91,27 @@
 	}
 
 	/**
+	 * Returns the number of local variable or operand stack slots that a value
+	 * of this type occupies: 0 for <tt>void</tt>, 2 for <tt>long</tt> and
+	 * <tt>double</tt>, and 1 for every other primitive, array or object type.
+	 * Method types do not describe a value and give 0.
+	 * 
+	 * @return the size of a value of this type.
+	 */
+	public int getSize() {
+		switch (sort) {
+		case 0:
+		case 11:
+			return 0;
+		case 7:
+		case 8:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/**
 	 * Constructs a type.
 	 * 
 	 * @param sort
@@ -107,6 +129,59 @@
 		this.buf = buf;
 		this.offset = off;
 		this.length = len;
+	}
+
+	/**
+	 * Returns the Java types corresponding to the argument types of this method
+	 * type.
+	 * 
+	 * @return the Java types corresponding to the argument types of this method
+	 *         type.
+	 * @throws IllegalStateException
+	 *             if this type is not a method type.
+	 */
+	public Type[] getArgumentTypes() {
+		checkMethodType();
+		return getArgumentTypes(getDescriptor());
+	}
+
+	/**
+	 * Returns the Java type corresponding to the return type of this method
+	 * type.
+	 * 
+	 * @return the Java type corresponding to the return type of this method
+	 *         type.
+	 * @throws IllegalStateException
+	 *             if this type is not a method type.
+	 */
+	public Type getReturnType() {
+		checkMethodType();
+		return getReturnType(getDescriptor());
+	}
+
+	/**
+	 * Returns the number of local variable slots taken by the arguments of this
+	 * method type, not counting any receiver.
+	 * 
+	 * @return the total size of the arguments of this method type.
+	 * @throws IllegalStateException
+	 *             if this type is not a method type.
+	 */
+	public int getArgumentsSize() {
+		checkMethodType();
+		return getArgumentsSize(getDescriptor());
+	}
+
+	/**
+	 * Checks that this type is a method type.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this type is not a method type.
+	 */
+	private void checkMethodType() {
+		if (sort != 11) {
+			throw new IllegalStateException("not a method type: " + getDescriptor());
+		}
 	}
 
 	/**
@@ -164,7 +239,7 @@
 			return new Type(10, buf, off + 1, len - 1);
 		default:
 			// Any other first character, such as '(', is taken as a method descriptor running to
-			// the end of the buffer.
+			// the end of the buffer; getArgumentTypes() and getReturnType() split it into parts.
 			return new Type(11, buf, off, buf.length - off);
 		}
 	}
@@ -212,6 +287,49 @@
 	}
 
 	/**
+	 * Returns the Java type corresponding to the return type of the given
+	 * method descriptor.
+	 * 
+	 * @param methodDescriptor
+	 *            a method descriptor.
+	 * @return the Java type corresponding to the return type of the given
+	 *         method descriptor.
+	 */
+	public static Type getReturnType(final String methodDescriptor) {
+		char[] buf = methodDescriptor.toCharArray();
+		// Skips the arguments as the counting pass of getArgumentTypes does, so a ')' inside an
+		// object name is not mistaken for the end of the argument list.
+		int off = 1;
+		while (true) {
+			char car = buf[off++];
+			if (car == ')') {
+				return readType(buf, off);
+			} else if (car == 'L') {
+				while (buf[off++] != ';') {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of local variable slots taken by the arguments of the
+	 * given method descriptor, not counting any receiver. <tt>long</tt> and
+	 * <tt>double</tt> arguments take two slots, all others one.
+	 * 
+	 * @param methodDescriptor
+	 *            a method descriptor.
+	 * @return the total size of the arguments of the given method descriptor.
+	 */
+	public static int getArgumentsSize(final String methodDescriptor) {
+		Type[] args = getArgumentTypes(methodDescriptor);
+		int size = 0;
+		for (int i = 0; i < args.length; ++i) {
+			size += args[i].getSize();
+		}
+		return size;
+	}
+
+	/**
 	 * Returns the Java type corresponding to the given type descriptor.
 	 * 
 	 * @param desc
@@ -221,6 +339,24 @@
 	public static Type getType(final String desc) {
 		final char[] cc = desc.toCharArray();
 		return readType(cc, 0);
+	}
+
+	/**
+	 * Returns the Java method type corresponding to the given return and
+	 * argument types.
+	 * 
+	 * @param returnType
+	 *            the return type of the method.
+	 * @param argumentTypes
+	 *            the argument types of the method.
+	 * @return the Java method type corresponding to the given return and
+	 *         argument types.
+	 * @throws IllegalArgumentException
+	 *             if an argument type is <tt>void</tt> or a method type, or if
+	 *             the return type is a method type.
+	 */
+	public static Type getMethodType(final Type returnType, final Type... argumentTypes) {
+		return getType(getMethodDescriptor(returnType, argumentTypes));
 	}
 
 	/**
@@ -238,8 +374,43 @@
 	}
 
 	/**
+	 * Returns the descriptor corresponding to the given return and argument
+	 * types.
+	 * 
+	 * @param returnType
+	 *            the return type of the method.
+	 * @param argumentTypes
+	 *            the argument types of the method.
+	 * @return the descriptor corresponding to the given return and argument
+	 *         types.
+	 * @throws IllegalArgumentException
+	 *             if an argument type is <tt>void</tt> or a method type, or if
+	 *             the return type is a method type.
+	 */
+	public static String getMethodDescriptor(final Type returnType, final Type... argumentTypes) {
+		StringBuffer buf = new StringBuffer();
+		buf.append('(');
+		for (int i = 0; i < argumentTypes.length; ++i) {
+			Type arg = argumentTypes[i];
+			// A void or method argument would give a descriptor that readType cannot parse back.
+			if (arg.sort == 0 || arg.sort == 11) {
+				throw new IllegalArgumentException("invalid argument type: " + arg);
+			}
+			buf.append(arg.getDescriptor());
+		}
+		buf.append(')');
+		if (returnType.sort == 11) {
+			throw new IllegalArgumentException("invalid return type: " + returnType);
+		}
+		buf.append(returnType.getDescriptor());
+		return buf.toString();
+	}
+
+	/**
 	 * Parses the given string containing a valid Java type descriptor and
-	 * returns the corresponding Java type.
+	 * returns the corresponding Java type. The descriptor may also be a method
+	 * descriptor, whose argument and return types can then be read from the
+	 * returned method type.
 	 * 
 	 * @param typeDescriptor
 	 *            a Java type descriptor.
